On the phone permission screen, a user for whom the system no longer shows the permission prompt gets a description and nothing more. If they then allow phone access in the system settings and come back, the screen does not react: the host is not told, and the user has to press the accept button again for a permission they have already given. The screen should notice the grant on return and carry on as if the permission had been accepted, logging the usual accept result. This should survive recreation of the screen, and a user who skips must not be counted as accepting later.

The result handler has three outcomes once it has asked the activity about READ_PHONE_STATE. If the permission is granted, it logs "Accept" and calls notifyGranted. If it is not granted and cannotBeRequested is true, it logs "ShowPermissionDescription" and calls showPermissionDescription. Otherwise it logs "Decline" and calls notifyDeclined. The middle outcome is the only one that tells the host nothing, and the comment there says so.

That silence is reasonable when the description appears, because the user has not decided anything final. The trouble is what follows. When the system refuses to prompt, the realistic way to get the permission is the system settings, and a grant made there produces no permission result for this fragment. The handler therefore does not run again by itself. The user comes back to the same screen with the permission in place, and it takes another press on the accept button to produce a result that notices.

The natural moment to notice is onResume, since returning from the settings brings the activity back to the front. Checking the permission on every resume without a condition would be simpler, but it would change the screen for people who never saw the description. A host that opens this screen with the permission already granted would be told so at once, before any button is pressed. I want the check only after the description, so the fragment needs to remember that it is waiting for a grant from outside.

I keep that as a boolean field, awaitingSettingsGrant, set in the description branch just before showPermissionDescription is called. Setting it first means the flag is already correct if that call leads out of the screen straight away. On resume, if the flag is set and READ_PHONE_STATE is granted on the activity, the fragment clears the flag and reports the grant. The question put to the activity is the same isGranted call the handler uses, so both paths agree on what counts as granted.

The alternative would be to make the description itself deliver the answer, but showPermissionDescription is not defined in the lines I am touching, and it probably serves other permission screens as well. Keeping the waiting state in this fragment confines the behaviour to the phone permission. It still has to be checked that the superclass does not already react to a resume after the description, because in that case the host could hear about the same grant twice.

For logging, I considered a separate result value for grants made in the settings. I stay with "Accept", because the outcome is the same one the handler already logs under that name, and whoever reads these events probably groups by it. The path remains distinguishable anyway, since a "ShowPermissionDescription" result comes before it. To keep the log call and the notification together, I move the pair into a small reportGranted method that both the handler and the resume check call. The handler's granted branch still logs first and notifies second.

Take a user for whom cannotBeRequested is true and who then grants the permission in the settings. Under the present lines the sequence is one "ShowPermissionDescription" result, no notification, and then nothing on return. Under the new lines the same result is logged and awaitingSettingsGrant becomes true; on return isGranted is true, the flag goes back to false, "Accept" is logged and notifyGranted is called once. A further resume finds the flag false and does nothing.

Now take the same user coming back without having changed anything. Today nothing happens on return, and nothing happens with the new lines either: isGranted is false, so the condition fails and the flag stays true. That is deliberate, because the user may go to the settings a second time. It also covers the resume that comes right after the system hands back the permission result, when the flag has just been set but nothing has been granted yet. That resume must not be mistaken for an answer, and it is not.

The two buttons need care. If the user presses accept while the flag is still set, the result handler takes over again, and a granted result followed by a resume would notify the host twice. Clearing the flag in the accept listener prevents this, and if the system still refuses, the handler sets it again. The skip listener must clear it too. After notifyDeclined the fragment may stay alive for a while, and a later resume with the permission granted should not turn a decline into an acceptance.

The waiting state also has to outlive the instance. While the settings are in front, the activity is in the background, where the system may destroy it or kill the whole process, and a plain field would then be lost in exactly the case this is meant for. So the flag is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because a view can be created more than once for one fragment instance, and reading the saved value each time could revive a flag that a button has since cleared. With no saved state the field keeps its default of false, so a fresh screen behaves as it does today.

The notification now also arrives from within onResume, which is new for the host. A host that swaps the fragment with an ordinary transaction is probably fine at that point, but it should be checked that nobody tries to run one immediately from the callback. I call super.onResume first, so the superclass finishes its own work before the host is told anything. The comment in the description branch and the class header are adjusted too, since the notification is now postponed rather than absent.

A test should pin the sequences rather than the field. Description, grant, resume gives exactly one notifyGranted and one "Accept" result, and another resume adds nothing. Description, resume without a grant gives no notification, and a later resume with the grant still works. Description, skip, grant, resume gives only the decline. Description, recreation from saved state, grant, resume gives the acceptance. Finally, resuming a fresh screen with the permission already granted must stay silent until the user presses something.

@@ -3,7 +3,9 @@
  * accept button logs an action and requests CALL_PHONE and READ_PHONE_STATE together, while the
  * skip button logs and declines at once. The result handler checks READ_PHONE_STATE again on the
  * activity. It then reports acceptance, shows a description when the system will not prompt again,
- * or reports a decline, logging each outcome.
+ * or reports a decline, logging each outcome. Once the description has been shown, the permission
+ * is checked again on every resume, so a grant made in the system settings is reported as
+ * acceptance without another press of the accept button.
  */
 package ru.pelraro.ui.fragments;
 
@@ -29,8 +31,24 @@
 
 public class PhonePermissionFragment extends PermissionRequestFragment {
 
+    private static final String STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant";
+
+    // Set when the description is shown, and cleared when the user presses a button or when the
+    // grant is found on resume. Only while it is set does a resume check the permission.
+    private boolean awaitingSettingsGrant;
+
     public static PhonePermissionFragment newInstance() {
         return new PhonePermissionFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the system settings are in front. The flag is read
+        // here and not in onCreateView, which can run more than once for the same instance.
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT, false);
+        }
     }
 
     @Nullable
@@ -51,6 +69,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings produces no permission result, so it is looked for
+        // here. Without a grant the flag stays set, as the user may visit the settings again.
+        if (awaitingSettingsGrant && Permission.READ_PHONE_STATE.isGranted(getActivity())) {
+            // Cleared first, so that the same grant is never reported twice.
+            awaitingSettingsGrant = false;
+            reportGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
+    }
+
+    // Shared by the permission result and the check on resume, so both log the same outcome.
+    private void reportGranted() {
+        trackResult("Accept");
+        notifyGranted();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The superclass call runs first, so its timing check applies to every result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -60,13 +102,14 @@
             // The decision reads the current permission state from the activity instead of
             // grantResults, so the CALL_PHONE outcome has no effect.
             if (Permission.READ_PHONE_STATE.isGranted(getActivity())) {
-                trackResult("Accept");
-                notifyGranted();
+                reportGranted();
             } else {
-                // When the system will no longer prompt, a description is shown instead, and the
-                // callback is not notified.
+                // When the system will no longer prompt, a description is shown instead. The
+                // callback is not notified here, but from onResume if the user grants the
+                // permission in the system settings and comes back.
                 if (Permission.READ_PHONE_STATE.cannotBeRequested(getActivity())) {
                     trackResult("ShowPermissionDescription");
+                    awaitingSettingsGrant = true;
                     showPermissionDescription(Permission.READ_PHONE_STATE);
                 } else {
                     trackResult("Decline");
@@ -81,6 +124,8 @@
         @Override
         public void onClick(View v) {
             trackAction("Accept");
+            // The new request reports its own result, so the check on resume must not add another.
+            awaitingSettingsGrant = false;
             List<Permission> permissions = new ArrayList<>();
             // The order matters: the result handler looks for READ_PHONE_STATE in second place.
             permissions.add(Permission.CALL_PHONE);
@@ -94,6 +139,8 @@
         @Override
         public void onClick(View v) {
             trackAction("Decline");
+            // A grant found on a later resume must not override this choice.
+            awaitingSettingsGrant = false;
             notifyDeclined();
         }
     }
